Syncing OBD sessions is much slower than it needs to be. When sessions are uploaded, the service waits a full second for every stored session of every car, even the ones it skips without contacting the server. A car with dozens of already-synced sessions therefore stalls the worker for dozens of seconds while doing nothing. The delete and fetch actions also always wait a full second after their last request before reporting completion. Requests should still reach the server at least one second apart, but no time should be spent waiting when no request follows.

The header comment states the throttling rule plainly: a one-second sleep follows every request, and in ASUOS also every session visited. The code matches it. In ASUOS, `Thread.sleep(1000)` sits after the `if (est.getSessionId() < 0)` block, so it runs for every `SessionRecord` returned by `getSessionsForCar`, uploaded or not. The comment beside it even notes that each car's loop takes at least one second per session. In ASDOS the sleep is inside the positive-id branch, so it follows each delete request. In ASGOS one sleep follows the single fetch, and only then is completion sent.

The sleep is there to keep requests from hitting the server back to back. Sleeping after sessions that make no request adds nothing to that goal. Upload is the action that walks the most records, and in steady state almost all of them are already synced with positive ids. That makes ASUOS the hot path, and nearly all of its time goes to sleeping.

Here is a concrete case: one car with 40 stored sessions, of which 2 have negative ids. Today ASUOS makes two upload requests and sleeps 40 times, so at least 40 seconds pass before `sendCompletion()`. With nothing to upload, all 40 sessions still cost 40 seconds. The same cost repeats for every car in `getCarIds()`.

The trailing sleeps are a smaller waste of the same kind. ASGOS makes one request and then waits a full second before reporting completion. That second only matters if another request follows soon, and nothing in that branch makes one.

The obvious minimal fix is to move the ASUOS sleep inside the negative-id branch. That would remove the worst waste. It would still leave a fixed second after the last request of every action, and a fixed second even when the processing after a response, such as `fromJson` plus `ObdSessionUpdateProcessor`, has already used up much of that time. I prefer to express the rule as what it really is: a minimum spacing between the end of one request and the start of the next. Then the service waits only when a request is about to go out, and only for the part of the second that has not already passed.

To do that I keep one timestamp: when the most recent server request returned. Before each request a small helper computes how much of the one-second spacing remains and sleeps only that long. After each request returns, a second helper records the time. I measure from the moment the request returns, not from when it starts. That keeps today's guarantee, where the sleep begins only after `buildResult` comes back, so the spacing the server sees never shrinks below one second.

The timestamp is a static volatile field, not an instance field. The intent service runs its intents one after another on a worker thread, and a new service instance can be created for a later batch of intents. Today the trailing sleep in ASDOS and ASGOS also spaces the last request of one intent from the first request of the next. A static field keeps that guarantee across intents and across service instances within the process. Volatile is enough because only the single worker thread ever touches the field at a time. It just has to be visible to the worker thread of a later instance. A zero value means no request has been made yet in this process, and then the first request goes out immediately. For the clock I use `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot stretch or cancel the wait. That needs one new import from `android.os`, a package the file already uses.

I also considered wrapping `buildResult` in a single throttled call. The three request types are passed to `buildResult` as they stand, and their shared parameter type is declared elsewhere, probably in the base service. I would rather not depend on that type. Calling the wait helper just before `buildResult` and the mark helper just after keeps the three call sites explicit, and each stays readable inside its branch.

Edge cases. If `buildResult` throws, the mark is skipped. But the exception leaves `doWork` anyway, as it does today, where the sleep after it would also never run. When the next intent arrives, the spacing is then measured from the previous successful return, and real time has passed meanwhile. In ASUOS, a failed response or a bad `SessionResponse` throws `ServerResponseException` after the mark, so a later retry still respects the spacing. The ASDOS failure path, where `isSuccess()` is false and the session is kept for the next run, still counts as a request and still marks the time. The wait cannot go negative: `Thread.sleep` is called only when the remaining time is positive. `InterruptedException` is already declared on `doWork`, so an interrupt during the shorter wait propagates exactly as an interrupt during the old sleep did.

With the new rule, the 40-session example makes its two uploads. The first goes out at once if no request returned in the last second. The second waits only for whatever is left of the second after the first upload's response handling. The 38 skipped sessions cost no sleeping at all, so completion arrives after roughly one second plus the request times instead of at least 40 seconds. With no negative ids, ASUOS finishes without sleeping. ASGOS sends completion as soon as the list is processed, and if ASDOS runs right after it, ASDOS's first delete still waits out the rest of that second.

The change callers can notice is timing: `sendCompletion()` now arrives sooner in every network branch. No trailing second follows the last request, and ASUOS no longer pays per skipped session. Which sessions are uploaded or deleted, which exceptions are thrown, and the order of requests all stay the same. ALCOD makes no server requests and never slept, so it is untouched. The intent sent to this service stays as it is.

Two comments become false and need mending. The file header's description of the sleeps has to describe the spacing rule instead. The ASUOS comment about one second per session goes away together with the sleep it explained.

A test should pin down a few things, with the store and the request layer faked. ASUOS over many positive-id sessions finishes without measurable waiting. Two consecutive upload requests are never less than one second apart from the first's return to the second's start. Back-to-back intents, such as ASGOS followed by ASDOS, still keep that spacing across the intent boundary. The first request in a fresh process goes out without delay.

@@ -2,14 +2,17 @@
  * Syncs locally stored OBD sessions and samples with the server, acting only when the application
  * reports isLite. Each branch walks the cars from CarManager and works on ObdDataStore: ALCOD
  * deletes samples whose session is gone, ASDOS deletes sessions marked deleted, ASUOS uploads
- * sessions with negative ids, and ASGOS fetches the server list. A one-second sleep follows every
- * request, and also every session visited in ASUOS.
+ * sessions with negative ids, and ASGOS fetches the server list. Server requests are spaced at
+ * least one second apart, measured from the return of one request to the start of the next. The
+ * wait happens just before a request and lasts only for whatever part of that second has not
+ * already passed, so skipped sessions and trailing requests cost no extra time.
  */
 package com.obvaza.service;
 
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.obvaza.api.AddObdSummaryRequest;
 import com.obvaza.api.ApiResponse;
@@ -32,6 +35,13 @@
     
     private static final String OBD_DATA_SERVICE_TAG = "ObdDataService";
     
+    // Minimum time, in milliseconds, between the return of one server request and the start of the next.
+    private static final long REQUEST_SPACING_MS = 1000;
+    
+    // Elapsed-realtime timestamp of the moment the last server request returned, or 0 before the
+    // first request in this process. Static so the spacing also holds across intents and instances.
+    private static volatile long lastRequestEndTime = 0;
+    
     public ObdDataService() {
         super(OBD_DATA_SERVICE_TAG);
     }
@@ -39,6 +49,21 @@
     @Override
     public String getLogTag() {
     	return OBD_DATA_SERVICE_TAG;
+    }
+    
+    // Sleeps only for the part of the spacing that has not yet passed since the last request returned.
+    private static void awaitRequestSlot() throws InterruptedException {
+    	if (lastRequestEndTime == 0) {
+    		return;
+    	}
+    	final long remaining = REQUEST_SPACING_MS - (SystemClock.elapsedRealtime() - lastRequestEndTime);
+    	if (remaining > 0) {
+    		Thread.sleep(remaining);
+    	}
+    }
+    
+    private static void markRequestEnd() {
+    	lastRequestEndTime = SystemClock.elapsedRealtime();
     }
     
     @Override
@@ -75,11 +100,12 @@
 					// succeeds. On failure no exception is thrown, so the session stays and the
 					// next run retries it.
 					if (est.getSessionId() > 0 && est.isDeleted()) {
+						awaitRequestSlot();
 						final ApiResponse apiResponse = buildResult(new DeleteObdSummaryRequest(est.getSessionId()));
+						markRequestEnd();
 						if (apiResponse.isSuccess()) {
 							ObdDataStore.getInstance().deleteSession(est.getSessionId());
 						}
-                        Thread.sleep(1000);
 					} else if (est.isDeleted()) {
 						ObdDataStore.getInstance().deleteSession(est.getSessionId());
 					}
@@ -96,7 +122,9 @@
 					// Only negative ids are uploaded. The processor gets the old local id so it
 					// can rewrite the record from the server reply.
 					if (est.getSessionId() < 0) {
+						awaitRequestSlot();
 						final ApiResponse apiResponse = buildResult(new AddObdSummaryRequest(est));
+						markRequestEnd();
 						
 						if (!apiResponse.isSuccess()){
 							throw new ServerResponseException(apiResponse);
@@ -110,22 +138,20 @@
 						
 						new ObdSessionUpdateProcessor(est.getSessionId()).process(path);
 					}
-                    // Runs after every session, including ones that were not uploaded, so each
-                    // car's loop takes at least one second per session.
-                    Thread.sleep(1000);
 				}
 			}
 
 			
 			sendCompletion();
 		} else if ("ASGOS".equals(intent.getAction())) {
+			awaitRequestSlot();
 			final ApiResponse apiResponse = buildResult(new GetObdSummaryRequest());
+			markRequestEnd();
 			// A failed request is ignored here, and completion is still sent.
 			if (apiResponse.isSuccess()) {
 				final JobListResponse response = fromJson(apiResponse.getResponseBody(), JobListResponse.class);							
 				new SessionListProcessor().process(response);
 			}
-			Thread.sleep(1000);
 			
 			sendCompletion();
 		}
